The stand-in root entity only half-handles its child override. An override whose type code is 1 is unwrapped into its children only when it is the sole entry. With several entries the group itself is reported, and the same entity can be counted twice. The descendant query ignores its filter entirely and returns just the direct overrides. As a result, explode views get inconsistent child lists, and filtered searches return entities the filter should reject and miss the ones nested below.

The override should resolve the same way whatever its size. Descendant queries should honour the filter and stay within the overridden subtrees.

Today `getChildren` has two branches. With no override, or an empty one, it returns the wrapped entity's children. Otherwise it checks one special shape: exactly one override entry whose `getType()` is 1. In that case it returns that entry's own children. Every other override array is returned unchanged. `getChildCount` is defined as `getChildren().length`, so the count follows whatever shape comes out.

The awkwardness shows as soon as a selection holds more than one entity. The dialog passes its selection straight into `setOverrideChildren`. If that selection is one type-1 entity, the view sees its members. If the selection is that same entity plus one more part, the view sees the type-1 entity itself next to the part. The meaning of a type-1 entry thus depends on how many siblings it has, which is hard to justify.

The current code also keeps duplicates. A selection can easily contain the same entity twice. It can also contain a type-1 entity plus one of that entity's own children once unwrapping applies to every entry. The child count then overstates what is really there.

`getDescendants` is worse. Its own comment admits it ignores the filter and only returns the direct children. Anything asking the root for, say, all entities of a certain kind under it gets the override entries whether or not they match. Nothing nested below them is returned. Without an override the answer is also wrong, because the wrapped entity could answer correctly but is never asked.

For children, I want one rule applied to every entry. Each non-null override whose type code is 1 is replaced by its own children, one level only, as the existing comment describes. Every other entry is kept as is. Entries reached a second time are dropped, and the original order is preserved. Null entries are skipped. An override array that contains only nulls counts as no override at all, so the wrapped entity's children are used, the same as for null or empty. I need a small check for "has at least one non-null entry" because that condition now guards both queries.

Duplicates are detected by `getID()` rather than object identity. Entity objects handed out by the view are probably not guaranteed to be the same instance each time. The ID is the natural key, and it is already what this class forwards as its own identity. I track seen IDs in a `HashSet<Integer>` next to an `ArrayList` that keeps order, then convert to an array at the end.

For descendants, the filter is the hard part. The only thing I can do with an `EntityFilter` from here is pass it on, because I have no way to test an entity against it myself. So I let the wrapped entity do the filtering. I call `wrapped.getDescendants(entityFilter)` and then keep only those results that lie under one of the resolved override children. To decide that, I walk each candidate up through `getParent()`. The candidate qualifies if I meet an override child's ID. The walk stops, and the candidate is rejected, when it reaches the wrapped entity's ID or runs off the top of the tree. The filter semantics are then exactly the wrapped entity's, including whether an override child itself can match. Without an override, the query is simply forwarded to the wrapped entity.

I considered calling `getDescendants(entityFilter)` on each override child and concatenating the results. That is tempting but has a problem: I do not know whether an entity's descendant list includes the entity itself. Adding the children unconditionally would again bypass the filter, and leaving them out might lose matches. Filtering the wrapped entity's own answer avoids that guess entirely.

The roots for the parent walk are the resolved children, not the raw override array. For a type-1 entry, that means its members are the roots. The type-1 entity itself is not returned as a descendant, which matches what the root reports as its children. Everything under those members still is.

Here is an example with values. Suppose the override is A, then B. A has type 1 with children A1 and A2, and B has some other type. Today `getChildren` returns A, B and the count is 2, because the single-entry rule does not fire. Afterwards it returns A1, A2, B and the count is 3. The result is the same as if A had been selected alone and then B added. A second example: an override of B, B gives a count of 2 today and 1 afterwards.

For descendants, take a wrapped root with children B and C, where B has a child B1, and use a filter that accepts both B and B1. With an override of just B, today's result is B alone, even if the filter would reject B. Afterwards it is whichever of B and B1 the wrapped entity returns for that filter. C and anything under C are left out.

There are some edge cases. If the override holds entities that are not in the wrapped entity's tree, the parent walk never meets a root, and the descendant query returns nothing. That is consistent, since the root would not have returned them either. A type-1 entry with no children contributes nothing, and if it is the only entry the child list is empty, as it is today. The walk cannot go above the wrapped entity because it stops at its ID. Callers that set the selection still compile and work unchanged. `setOverrideChildren` and `getOverrideChildren` keep their signatures, and the getter still returns the array as given, not the resolved list.

Several comments need updating because they would become false. The class comment should describe the new resolution and descendant behaviour. The field comment should mention the all-null case. The case comments in `getChildren` should be replaced, and the comment in `getDescendants` that says the filter is ignored must go. I need imports for `ArrayList`, `HashSet`, `List` and `Set`, and two helpers: one for adding a unique entity and one for the parent walk.

A test should cover several behaviours:
- a mixed override with a type-1 entry and a plain entry produces the unwrapped members followed by the plain one
- duplicate entries by ID collapse to one
- an override holding only nulls falls back to the wrapped children
- `getChildCount` matches `getChildren().length` in each of those cases
- with no override, `getDescendants` returns exactly the wrapped answer
- with an override, the result is the wrapped answer restricted to the override subtrees, with a filter that rejects an override entry actually keeping it out

@@ -1,7 +1,9 @@
 /*
  * Entity that stands in for the view's root entity, forwarding every query to it except the list
- * of children. Callers can set an override array of children; the child count and descendant
- * queries then reflect that override too.
+ * of children and descendants. Callers can set an override array of children; every override whose
+ * type code is 1 is replaced by its own children, null entries and repeated entities are dropped,
+ * and the child count reflects the result. Descendant queries keep the wrapped entity's filtering
+ * and, while an override is set, only return entities lying under one of the resolved children.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -13,6 +15,11 @@
 import com.melsanor.jvue3d.VueEntityInfo;
 import com.melsanor.jvue3d.VueEntityTransform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 
 class ChildOverrideEntity implements VueEntity
 {
@@ -22,7 +29,7 @@
      */
     VueEntity wrapped;
     /**
-     * Null or empty means the wrapped entity's own children are used.
+     * Null, empty or holding only null entries means the wrapped entity's own children are used.
      */
     VueEntity[] overrideChildren;
     private final AssemblyExplodeDialog owner;
@@ -41,6 +48,21 @@
         return this.overrideChildren;
     }
     
+    /**
+     * Returns true when at least one non-null override child is set.
+     */
+    private boolean hasOverride() {
+        if (this.overrideChildren == null) {
+            return false;
+        }
+        for (final VueEntity entity : this.overrideChildren) {
+            if (entity != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public int getID() {
         return this.wrapped.getID();
@@ -80,23 +102,50 @@
     
     @Override
     public VueEntity[] getChildren() {
-        // Case 1: no override set, so the wrapped entity's real children are returned.
-        if (this.overrideChildren == null || this.overrideChildren.length == 0) {
+        // No usable override set, so the wrapped entity's real children are returned.
+        if (!this.hasOverride()) {
             return this.wrapped.getChildren();
         }
-        // Case 2: a single override whose type code is 1 is replaced by its own children,
-        // unwrapping one level.
-        if (this.overrideChildren.length == 1 && this.overrideChildren[0].getType() == 1) {
-            return this.overrideChildren[0].getChildren();
-        }
-        return this.overrideChildren;
+        // Every override whose type code is 1 is replaced by its own children, unwrapping one
+        // level; null entries are skipped and an entity reached twice is kept only once.
+        final List<VueEntity> resolved = new ArrayList<VueEntity>();
+        final Set<Integer> seen = new HashSet<Integer>();
+        for (final VueEntity entity : this.overrideChildren) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.getType() == 1) {
+                for (final VueEntity child : entity.getChildren()) {
+                    addUnique(resolved, seen, child);
+                }
+            }
+            else {
+                addUnique(resolved, seen, entity);
+            }
+        }
+        return resolved.toArray(new VueEntity[resolved.size()]);
     }
     
     @Override
     public VueEntity[] getDescendants(final EntityFilter entityFilter) {
-        // The filter is ignored; only the direct (possibly overridden) children are returned, not
-        // deeper descendants.
-        return this.getChildren();
+        // Without an override the wrapped entity answers the query itself, filter included.
+        if (!this.hasOverride()) {
+            return this.wrapped.getDescendants(entityFilter);
+        }
+        // With an override the wrapped entity's filtered descendants are narrowed to those lying
+        // in the subtree of one of the resolved override children, so the filter is honoured and
+        // entities outside the override are left out.
+        final Set<Integer> roots = new HashSet<Integer>();
+        for (final VueEntity child : this.getChildren()) {
+            roots.add(child.getID());
+        }
+        final List<VueEntity> result = new ArrayList<VueEntity>();
+        for (final VueEntity candidate : this.wrapped.getDescendants(entityFilter)) {
+            if (this.isUnderOverride(candidate, roots)) {
+                result.add(candidate);
+            }
+        }
+        return result.toArray(new VueEntity[result.size()]);
     }
     
     @Override
@@ -129,6 +178,32 @@
         return this.wrapped.getLayerIndex();
     }
     
+    /**
+     * Adds the entity unless it is null or an entity with the same ID was already added.
+     */
+    private static void addUnique(final List<VueEntity> resolved, final Set<Integer> seen, final VueEntity entity) {
+        if (entity != null && seen.add(entity.getID())) {
+            resolved.add(entity);
+        }
+    }
+    
+    /**
+     * Walks from the entity up through its parents and returns true when an override child is
+     * met before the wrapped entity or the top of the tree is reached.
+     */
+    private boolean isUnderOverride(final VueEntity entity, final Set<Integer> roots) {
+        final int stopID = this.wrapped.getID();
+        for (VueEntity current = entity; current != null; current = current.getParent()) {
+            if (roots.contains(current.getID())) {
+                return true;
+            }
+            if (current.getID() == stopID) {
+                return false;
+            }
+        }
+        return false;
+    }
+    
     ChildOverrideEntity(final AssemblyExplodeDialog owner, final AssemblyExplodeJob job) {
         this(owner);
     }
